The renderer has four preset force-centre layouts (circle, corners, vertical line, path), but only the circle is ever used. Users should be able to pick any of the four. The choice should apply at once if the surface already exists, or on the next surface change.

At the moment, onSurfaceChanged always calls setForceCentre(touchInitMode1()). So every session gets the six-point circle. touchInitMode2, touchInitMode3 and touchInitMode4 build their layouts from width and height, but nothing in the renderer selects them. A caller could pass one of those arrays to setForceCentre itself. That only works after the surface size is known. Any later surface change then puts the circle back, because the hard-coded call runs again.

I want to store the chosen mode in the renderer and read it back wherever the centres are built. I'll add a private mForceMode that defaults to 1, so today's behaviour is unchanged. A small private forceCentresForMode switch maps 2, 3 and 4 to their helpers. Every other value falls back to touchInitMode1. onSurfaceChanged then calls setForceCentre(forceCentresForMode(mForceMode)). The public setForceMode(int) records the mode. It pushes the layout to the script straight away only when width and height are both positive. Before that they are still 0, and every helper would return points at the origin. I prefer this to making the touchInitMode methods private or changing setForceCentre, because other code may call those names.

setForceMode talks to the RenderScript script, as setForceCentre already does. It therefore belongs on the GL thread, for example through GLSurfaceView.queueEvent, so it does not race with forEach_update_particle_kernel in onDrawFrame. I'll say so in its Javadoc. The comment above the width/height assignment names touchInitMode1 specifically, so it needs a small wording fix. A test should check three things: each mode yields the matching array length (12, 8, 18, 30 floats), unknown modes fall back to the circle, and a mode set before onSurfaceChanged survives into it.

Take a 1080×1920 surface. Today the script always gets six points on a circle around (540, 960). With setForceMode(2), it instead gets (216, 384), (864, 384), (216, 1536) and (864, 1536). setForceCentre flips y, so the stored y values become 1536, 1536, 384 and 384. With mode 3, it gets nine points at x = 540, from y = 192 up to 1728, before the flip.

@@ -116,7 +116,7 @@
 
 
 
-        // Must precede setForceCentre and touchInitMode1 below, which read these fields.
+        // Must precede setForceCentre and the touchInitMode helpers below, which read these fields.
         this.width = width;
         this.height = height;
 
@@ -154,7 +154,7 @@
             int maxV = 1;
             mScript.set_v_max(maxV);
 
-            setForceCentre(touchInitMode1());
+            setForceCentre(forceCentresForMode(mForceMode));
 
             mPositionAllocation = Allocation.createSized(mRs, Element.F32_2(mRs), PARTICLE_COUNT);
             mPositionAllocation.copyFrom(mParticleXY);
@@ -248,6 +248,36 @@
 
 
 
+
+    /**
+     * Preset force-centre layout: 1 circle, 2 corners, 3 vertical line, 4 path.
+     */
+    private int mForceMode = 1;
+
+    /**
+     * Selects one of the preset force-centre layouts (1 to 4); other values fall back to 1. Applied
+     * at once when the surface size is known, otherwise in onSurfaceChanged. Call on the GL thread,
+     * e.g. through GLSurfaceView.queueEvent.
+     */
+    public void setForceMode(int mode) {
+        mForceMode = mode;
+        if (width > 0 && height > 0) {
+            setForceCentre(forceCentresForMode(mode));
+        }
+    }
+
+    private float[] forceCentresForMode(int mode) {
+        switch (mode) {
+            case 2:
+                return touchInitMode2();
+            case 3:
+                return touchInitMode3();
+            case 4:
+                return touchInitMode4();
+            default:
+                return touchInitMode1();
+        }
+    }
 
     /**
      * Sends each (x, y) pair to the script with y replaced by height - y, in a new allocation
